The list-based create and remove calls for role links always come back as FAILURE and change nothing, so a caller with many links has to go pair by pair. Make both work. The parent and child lists are matched by position, and SUCCESS means every link was handled. A failure for one parent stops the run and returns FAILURE, while parents already processed stay as they are. Null, empty or unequal lists, or any non-numeric key, must still give FAILURE with nothing changed. Attributes and timestamps passed along are only accepted, not stored or checked.

The two list-based overloads are stubs. Each one logs its key lists through loggerBegin and then returns a RelationshipBulkResult with status FAILURE, whatever it was given. A caller cannot tell that apart from a real database failure, and the only way to write several links is to loop over the single-pair calls.

The means to do better are already close by. The single-pair create wraps its one child key in an Object array, childKeys, and hands that to createStoredProcedure together with the parent key. So the layer underneath already takes one parent with an array of children, and the single call simply fills one slot. The delete side has a matching removeStoredProcedure with the parent key and an array. What is missing is the step that turns two flat lists into one array per parent.

The simplest alternative is to call the single-pair methods in a loop. That gives one procedure call and, according to the class comment, one new transaction for each pair. Ten children under one parent would mean ten transactions, and a failure at the sixth would leave five links behind. Grouping by parent sends those ten children in one call, which fits the array argument and keeps one parent's children together in one transaction.

I read the lists as parallel: position i of the parent list belongs with position i of the child list. The attribute list holds one map per element, which points the same way, and so does the list of dates on the remove side. With parents "5", "5", "7" and children "11", "12", "13", the present create returns FAILURE and writes nothing. The new one calls createStoredProcedure twice, first for parent 5 with 11 and 12, then for parent 7 with 13, and returns SUCCESS if both calls do.

Bad input should be refused before anything is written. The grouping step therefore converts every parent and child key to Long up front and empties its map if any conversion throws NumberFormatException. With parents "5", "x" and children "11", "12", the map ends up empty, no procedure runs, and the result is FAILURE. Without that early check, parent 5 would be processed first and the bad key would only surface afterwards, leaving half the request done. Catching the exception also matters because the stubs never throw today, and a caller should not start seeing an exception for input that used to give FAILURE.

Null lists and lists of different length take the same route: the map comes back empty and the loop body never runs. The status starts as FAILURE and is only replaced by what a procedure call reports, so these cases answer as they do now without a separate branch in each overload. Two empty lists also keep giving FAILURE. One could argue that an empty request succeeds trivially, but changing that answer serves nobody who actually has links to write, so I leave it.

A pair listed twice deserves some care. I collect the children of a parent in a LinkedHashSet, so parents "5", "5" with children "11", "11" send the single key 11. Whether the procedure tolerates a repeated key would have to be checked on the database side, and collapsing duplicates makes the question irrelevant. Using Long as the map key also makes "05" and "5" the same parent. The linked collections keep parents and children in the order the caller gave them, which makes the sequence of calls predictable.

Several parents cannot be made all-or-nothing this way, because each call commits in a transaction of its own. Making the whole list atomic would mean reworking how the single calls handle their transactions, and that is a larger change than this needs. Given that limit, I stop at the first status that is not SUCCESS. The bulk result carries one overall status here and does not say which parent failed, so carrying on would only widen the part the caller has to check. The comments on both overloads state that earlier parents keep their changes.

Attributes and timestamps are the other limit. I pass an empty map down to createStoredProcedure, while attrsList itself is still written to the log at the start of the call. The procedure arguments probably have no room for attributes anyway, and a caller who needs them on a link can use modify afterwards. The remove side has no slot for the dates at all. The class comment also says the list overloads never touch the database, and that has to change along with the behaviour.

Tests should pin the grouping first: three pairs over two parents produce exactly two procedure calls with the children in list order. Next come the refusals, meaning null, empty and unequal lists and a non-numeric key in the last position, each returning FAILURE with no procedure call. Finally, a negative return code for the first of two parents should give FAILURE without the second being attempted, on both create and remove.

@@ -5,8 +5,8 @@
  * their criteria to the inherited search. The single-pair create, modify and remove calls each
  * open a new transaction and run an OIM_ROLE_MGMT stored procedure through the Toplink session.
  * Each of them retries once on database error code 4068 and turns a negative procedure return code
- * into FAILURE. The list-based create and remove overloads return FAILURE without touching the
- * database.
+ * into FAILURE. The list-based create and remove overloads pair their key lists by position and run
+ * the same bulk procedures once per distinct parent, each run in its own transaction.
  */
 package oracle.iam.oimdataproviders.impl;
 
@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -228,6 +230,32 @@
 	}
 
 	/**
+	 * Pairs the two lists by position and collects the distinct child keys of each parent in list
+	 * order. The map is empty when a list is null, the lengths differ or any key is not numeric, so
+	 * such a request is refused as a whole before any transaction starts.
+	 */
+	private Map<Long, Set<Object>> groupChildKeysByParent(
+			List<String> parentKeys, List<String> childKeys) {
+		Map<Long, Set<Object>> grouped = new LinkedHashMap<Long, Set<Object>>();
+		if (parentKeys == null || childKeys == null
+				|| parentKeys.size() != childKeys.size()) {
+			return grouped;
+		}
+		try {
+			for (int i = 0; i < parentKeys.size(); i++) {
+				Long parentKey = new Long(parentKeys.get(i));
+				if (!grouped.containsKey(parentKey)) {
+					grouped.put(parentKey, new LinkedHashSet<Object>());
+				}
+				grouped.get(parentKey).add(new Long(childKeys.get(i)));
+			}
+		} catch (NumberFormatException nfe) {
+			grouped.clear();
+		}
+		return grouped;
+	}
+
+	/**
 	 * Builds a new call to BulkRoleRelationshipCreate. The retry path needs a fresh object, so
 	 * this builder is called again instead of reusing the failed call. The parent key and logged
 	 * user key must be numeric strings, since both become Long. "0" is passed for p_isCommit, and
@@ -416,15 +444,28 @@
 	}
 
 	/**
-	 * Logs the lists and returns FAILURE without creating anything; links are created through the
-	 * single-pair create.
+	 * Creates the links given by the two lists, one procedure call per distinct parent. It stops at
+	 * the first parent that fails and returns FAILURE; links of earlier parents stay created.
+	 * Unusable or empty lists give FAILURE without creating anything. attrsList is only logged.
 	 */
 	public RelationshipBulkResult create(List<String> parentKeyList,
 			List<String> childKeyList, List<HashMap<String, Object>> attrsList) {
 		String METHOD_NAME = "create";
 		RoleManagerUtils.loggerBegin(this.getClass().getName(), METHOD_NAME,
 				new Object[] { parentKeyList, childKeyList, attrsList });
-		return new RelationshipBulkResult(ProviderResult.Status.FAILURE);
+		ProviderResult.Status status = ProviderResult.Status.FAILURE;
+		for (Map.Entry<Long, Set<Object>> entry : groupChildKeysByParent(
+				parentKeyList, childKeyList).entrySet()) {
+			status = createStoredProcedure(entry.getKey().toString(),
+					entry.getValue().toArray(),
+					new HashMap<String, Object>()).getStatus();
+			if (!status.equals(ProviderResult.Status.SUCCESS)) {
+				break;
+			}
+		}
+		RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME,
+				status);
+		return new RelationshipBulkResult(status);
 	}
 
 	/**
@@ -881,14 +922,26 @@
 	}
 
 	/**
-	 * Logs the key lists and returns FAILURE without removing anything; links are removed through
-	 * the single-pair remove.
+	 * Removes the links given by the two lists, one procedure call per distinct parent. It stops at
+	 * the first parent that fails and returns FAILURE; links of earlier parents stay removed.
+	 * Unusable or empty lists give FAILURE without removing anything. timestamps is not used.
 	 */
 	public RelationshipBulkResult remove(List<String> parentKeysList,
 			List<String> childrenKeysList, List<Date> timestamps) {
 		String METHOD_NAME = "remove";
 		RoleManagerUtils.loggerBegin(this.getClass().getName(), METHOD_NAME,
 				new Object[] { parentKeysList, childrenKeysList });
-		return new RelationshipBulkResult(ProviderResult.Status.FAILURE);
+		ProviderResult.Status status = ProviderResult.Status.FAILURE;
+		for (Map.Entry<Long, Set<Object>> entry : groupChildKeysByParent(
+				parentKeysList, childrenKeysList).entrySet()) {
+			status = removeStoredProcedure(entry.getKey().toString(),
+					entry.getValue().toArray()).getStatus();
+			if (!status.equals(ProviderResult.Status.SUCCESS)) {
+				break;
+			}
+		}
+		RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME,
+				status);
+		return new RelationshipBulkResult(status);
 	}
 }
